The cape on these bodies does not always follow the body it belongs to. When a body turns across the point where its yaw wraps, the cape's yaw sweeps almost a full circle within one tick. In its first tick, and after a teleport, the cape swings round from an old yaw. A body just restored from a save has its cape trailing from the world origin until it ticks.

The cape should always take the short way round, and should start at rest on the body after loading, on the first tick, after a long jump or in a new world. Ordinary trailing must stay as it is.

The body keeps its own record of where its cape is. There is a trailing point in camX, camY and camZ with last-tick copies, and two yaws, renderYaw and rotYaw, with last-tick copies too. The renderer reads these fields directly and blends each pair plainly, as previous plus difference times partialTicks. Whatever this class stores as the previous value is therefore taken at its word, and nothing downstream corrects a bad pair.

The yaw pairs are the clearest fault. Each tick, prevRotYaw takes the old rotYaw and rotYaw takes rotationYaw, with no regard for the fact that angles repeat every 360 degrees. If rotationYaw goes from 179 to -179, the body has turned two degrees, but the stored pair is 358 degrees apart. Halfway through the tick the blend gives 0, which faces almost exactly the wrong way. The body yaw pair, fed from renderYawOffset, is filled in the same manner and has the same weakness.

With the new handling, the previous yaw is first shifted by whole turns to lie as near as possible to the current one. For the same input, the difference is -358, which divided by 360 rounds to -1, so the previous value becomes 179 minus 360, that is -181. Halfway through, the blend gives -180, which is the heading one expects. For an everyday turn from 10 to 20 degrees the quotient rounds to 0 and the pair stays 10 and 20, exactly as today.

I shift the previous value and not the current one. renderYaw and rotYaw then remain plain copies of renderYawOffset and rotationYaw, so anything that reads the current yaw gets the number it gets now. It also means no offset builds up over time: each tick starts again from the raw angle of the tick before, and a body spinning for hours does not push its stored yaw into large values.

Rounding deserves a moment. Math.round would send a quotient of exactly one half up to 1, so a turn of +180 degrees would become one of -180 and the cape would go round the other side. Math.rint rounds a tie to the even neighbour, so both +0.5 and -0.5 give 0 and an exact half turn keeps the direction it has today. Neither direction is shorter there, so keeping the present one is the sensible choice.

The second fault is how the trail starts. All the fields begin at zero, and the only thing that brings the trailing point to the body is the check for a squared gap above 100. Most bodies stand further than ten blocks from the origin, so their position snaps on the first tick. The yaws have no such check. A body whose first tick finds it at yaw 170 stores 0 as the previous value and the cape swings through 170 degrees for no reason.

Near the origin the position goes wrong as well. A body first ticked at (3, 5, 4) has a squared gap of 9 + 25 + 16, which is 50, so the jump is not taken and the trailing point moves to (0.75, 1.25, 1). It then needs several ticks to catch up with a body that may never have moved. Under the new rule, the first tick places the point at (3, 5, 4) in both the current and previous fields, with both yaws at rest.

A teleport has the same split. The present jump branch moves the position at once, but the yaw copies below it run regardless, so a body that jumps 200 blocks and turns from 0 to 90 has its cape placed correctly yet still sweeping a quarter turn. I treat the jump as a fresh start for the whole trail: position and yaw settle together in one helper, settleCape, and the easing code does not run in that tick.

To recognise a fresh start I need to know whether the trail has ever been placed. A boolean would cover the first tick, but remembering the world the trail was laid in answers that and one more question. It is null at first, so the first tick always settles, and it differs from the body's world if the body is ever moved to another one, where nearby coordinates mean nothing to the old trail. Whether these bodies do change world in practice is something I have not established, but the comparison costs nothing extra.

Loading is the case that no tick can cover. The player's companion is built with the world and then given its saved state through readNbt. At present that method only calls readFromNBT, so until the next tick the trailing point is still at zero while the body presumably already has its saved position. For a companion saved at (200, 64, -50), any frame drawn in between measures the cape from the origin. Settling right after the read closes that window, provided readFromNBT restores position and yaw, which is the natural reading of it.

I also clear the remembered world in readNbt, so that the next tick settles once more. The code that loads a companion probably moves it next to its owner afterwards, and if that place is within ten blocks of the saved one, the trail would otherwise ease over from the saved spot. Clearing it also covers reading a tag into a body that has already been ticking. One gap remains: a body that is built, positioned by hand and drawn before it ever ticks still has its trail at zero. Closing that would mean hooking every way of moving the body, which is more than this problem warrants.

Ordinary following must not shift. The threshold remains a strict comparison with a squared distance of 100, so a gap of exactly ten blocks still eases, and each tick still closes a quarter of the gap. The previous position is still the current one from before the easing. I give the two numbers names, since they define how the cape behaves and deserve a word on their unit. The public fields keep their names and types because the renderer uses them directly, and their comments need to say how the previous yaws are now stored.

Tests should drive a body through ticks and look at the public fields. The wrap case should pin the pair -181 and -179 for a turn from 179 to -179, along with its mirror image, which gives 181 and 179, and an unchanged pair for a small turn. One body should have its first tick close to the origin, and one should jump beyond ten blocks while turning; both should end with current and previous values equal. A reload should leave the trail on the body before any tick. Finally, a four-block step along one axis should still move the trailing point by exactly one block, guarding the normal motion. Since the superclass tick may itself move or turn the body, each expectation is best taken from the body's position and yaw after the tick.

@@ -110,6 +110,11 @@
         }
     }
 
+    /** The square of the gap, in blocks, beyond which the cape jumps to the body. */
+    private static final double CAPE_SNAP_DISTANCE_SQ = 100.0D;
+    /** The share of the gap to the body that the cape closes each tick. */
+    private static final double CAPE_EASE = 0.25D;
+
     public ModelData renderState = new ModelData();
     public RenderData renderData = new RenderData();
     public Cosmetics cosmetics = new Cosmetics();
@@ -125,14 +130,24 @@
     public ResourceLocation customTexture;
     /** Ticks lived, for the idle sway of the body. */
     public int age;
-    /** Where the cape trails: it follows the body a little behind, eased each tick. */
+    /**
+     * Where the cape trails, this tick and the last: it follows the body a little behind, eased
+     * each tick. It starts at rest on the body after loading, on the first tick, after a teleport
+     * and in a new world.
+     */
     public double camX;
     public double camY;
     public double camZ;
     public double prevCamX;
     public double prevCamY;
     public double prevCamZ;
-    /** The body yaw and the look yaw, this tick and the last, for the cape's swing. */
+    /** The world the cape's trail was laid in, or null while the trail has yet to start. */
+    private World capeWorld;
+    /**
+     * The body yaw and the look yaw, this tick and the last, for the cape's swing. The yaw of the
+     * last tick is shifted by whole turns to lie within half a turn of this tick's, so that a plain
+     * blend of the two goes the short way round.
+     */
     public float renderYaw;
     public float prevRenderYaw;
     public float rotYaw;
@@ -146,27 +161,52 @@
     public void onUpdate() {
         super.onUpdate();
         this.age = this.ticksExisted;
+        this.trailCape();
+    }
+
+    /** Moves the cape's trail on by one tick, once the body itself has moved and turned. */
+    private void trailCape() {
+        double dx = this.posX - this.camX;
+        double dy = this.posY - this.camY;
+        double dz = this.posZ - this.camZ;
+        double gapSq = dx * dx + dy * dy + dz * dz;
+        // With no trail in this world yet, or too far behind (a teleport), the old trail means
+        // nothing: the cape starts again from the body, without a swing.
+        if (this.capeWorld != this.world || gapSq > CAPE_SNAP_DISTANCE_SQ) {
+            this.settleCape();
+            this.capeWorld = this.world;
+            return;
+        }
+        // Otherwise it closes a part of the gap each tick.
         this.prevCamX = this.camX;
         this.prevCamY = this.camY;
         this.prevCamZ = this.camZ;
-        double dx = this.posX - this.camX;
-        double dy = this.posY - this.camY;
-        double dz = this.posZ - this.camZ;
-        // Too far behind (a teleport), the cape jumps to the body; otherwise it closes a quarter of
-        // the gap each tick.
-        if (dx * dx + dy * dy + dz * dz > 100.0D) {
-            this.camX = this.prevCamX = this.posX;
-            this.camY = this.prevCamY = this.posY;
-            this.camZ = this.prevCamZ = this.posZ;
-        } else {
-            this.camX += dx * 0.25D;
-            this.camY += dy * 0.25D;
-            this.camZ += dz * 0.25D;
-        }
-        this.prevRenderYaw = this.renderYaw;
+        this.camX += dx * CAPE_EASE;
+        this.camY += dy * CAPE_EASE;
+        this.camZ += dz * CAPE_EASE;
+        this.prevRenderYaw = nearestTurn(this.renderYaw, this.renderYawOffset);
         this.renderYaw = this.renderYawOffset;
-        this.prevRotYaw = this.rotYaw;
+        this.prevRotYaw = nearestTurn(this.rotYaw, this.rotationYaw);
         this.rotYaw = this.rotationYaw;
+    }
+
+    /** Puts the cape at rest on the body: at its place and turn, with no motion left over. */
+    private void settleCape() {
+        this.camX = this.prevCamX = this.posX;
+        this.camY = this.prevCamY = this.posY;
+        this.camZ = this.prevCamZ = this.posZ;
+        this.renderYaw = this.prevRenderYaw = this.renderYawOffset;
+        this.rotYaw = this.prevRotYaw = this.rotationYaw;
+    }
+
+    /**
+     * The same heading as the angle, in degrees, shifted by whole turns to lie within half a turn
+     * of the target.
+     */
+    private static float nearestTurn(float angle, float target) {
+        // rint takes a tie to the even number, so an exact half turn keeps its direction.
+        float turns = (float) Math.rint((target - angle) / 360.0F);
+        return angle + turns * 360.0F;
     }
 
     public boolean isBaby() {
@@ -182,8 +222,12 @@
         return this.limbSwingAmount > 0.1F;
     }
 
-    /** Takes over the state saved in the tag. */
+    /** Takes over the state saved in the tag, with the cape at rest on the body. */
     public void readNbt(DataComponent tag) {
         this.readFromNBT(tag);
+        // The body may be drawn before its next tick, so the cape has to be in place already. That
+        // tick starts the trail afresh, as the body may still be moved after loading.
+        this.settleCape();
+        this.capeWorld = null;
     }
 }
